When one of the phone helpers in the test base gives up, the message says almost nothing: a timed-out wait reports only "waited in vain for a level", with no hint of which screen the game is on, which level, whether the loading bar is still up or where the menu marker sits. Worse, moving down the menu to an entry and clicking through a level's opening dialogue have no limit at all. If the entry never comes up, or the dialogue never closes, the test hangs instead of failing. Every such failure should end in bounded time and say where the game stood.

The helpers work in two styles. Waiting goes through the static waitFor, which polls a condition every 20 ms and, after 20 seconds, calls fail with "waited in vain for " plus the caller's description. Key driving goes through plain loops. pick presses DOWN while menuIndex differs from the wanted entry. play presses FIRE while gameState is DIALOG. Neither loop has a bound, and neither checks its condition through waitFor.

That gives two weaknesses. The first is the bare message. When "a level" or "the camera" or "the loading bar to end" times out, the reader only learns what was expected. The fields that show what the game did instead, namely state, gameState, levelIndex, menuIndex and loading, are all read elsewhere in this class, but nothing reads them when a wait fails. The second weakness is the loops. If pick is asked for an entry the menu does not offer, menuIndex probably wraps round or stops at the last entry and never equals the target, so the test presses DOWN forever. The same happens in play if FIRE stops advancing the dialogue. A hung test is far worse than a failed one, because nothing says why.

I want one description of the game's position and I want every helper failure to use it. An instance method describe() builds it from the five fields, and it spells the screen and the game state out by name. The class already has constants for both (INTRO, MENU, GAME, OPTIONS, INFO, ABOUT, and PLAY, PAUSED, CREDITS, FAILED, DIALOG), so two small switch methods turn those numbers into words. Any value without a constant falls back to "screen n" or "game state n", so an unexpected value still reads sensibly and never throws.

The awkward part is that waitFor is static, and callers use it unqualified from tests that extend this class, for example waitFor("return fire", ...). I could make it an instance method, which would still compile for those tests. But that changes its signature for anyone who calls it from a static context, and get and sleep beside it are static for the same reason. So I keep it static and give the class a private static field, current, which attach sets to the phone it has just wired up. Both start and restart go through attach, so current always names the phone the test is driving. A small static helper, where(), returns " (at ...)" with describe() from that phone, or an empty string if no phone is attached yet or its canvas is null. waitFor appends this to its existing text, so the message still begins "waited in vain for " and only gains a suffix.

For the loops I add two bounds as named constants next to the state constants. MENU_PRESSES is 20, which is more than any menu this game could reasonably have. DIALOG_PRESSES is 100, which is generous for an opening conversation and still ends in reasonable time, because each press costs about 240 ms (120 held plus 120 after). pick now counts its DOWN presses and fails with "the menu marker never reached entry n" plus the position once the count reaches the bound. play does the same for FIRE with "the dialogue never closed". On the normal path neither bound is reached, and both loops press exactly the keys they press today.

I also extend toMenu's existing failure, "the menu picked an entry by itself", with the same suffix. After its 200 ms sleep the game may already have moved to a level or an options screen, and the suffix shows which one. The text before the suffix stays as it is.

Here is an example. Suppose play(1) is called on a fresh phone where "continue" is not offered. Today the loop in pick presses DOWN indefinitely. With the bound, after 20 presses it fails with "the menu marker never reached entry 1 (at menu, play, level 0, menu entry 0)". That assumes the menu keeps the marker on entry 0, gameState reads 0 and levelIndex reads 0 at that point. The exact numbers depend on the canvas, but the shape of the message does not.

Here is a second example. waitFor("a level", ...) times out because the level stays in its loading phase. Today the message is "waited in vain for a level". With the change it becomes "waited in vain for a level (at game, dialog, level 2, menu entry 0, loading)" if state is 4, gameState 6, levelIndex 2, menuIndex 0 and loading true. From that the reader knows at once that the level was picked and the loading bar is the problem.

There are edge cases. describe() calls i and b, which throw AssertionError through get if a field is missing. The five fields it reads are already read by this class, so that cannot happen short of a renamed field, in which case every other helper breaks too. The static field outlives a test, so a later test that never calls start would still describe the previous phone. But every test has to start a phone before it can read the canvas at all, and attach overwrites current each time. where() checks canvas for null so that a failed start still produces the plain message. Nothing here touches press, hold or the key codes, so timing on the happy path stays the same.

The return values and parameters of pick, play, toMenu and waitFor do not change. The only difference a caller sees is longer failure texts and the two new bounded failures where the test used to hang. The new constants are package-visible like the existing ones, so a test can read them if it ever needs to press further on purpose.

A test could pin this down by calling pick with an entry beyond the menu and expecting an AssertionError whose message contains "never reached entry" and "menu". Another could let waitFor fail on a condition that is always false and check that the message carries "(at ". I leave those to the test classes. This change only makes the helpers fail cleanly and with a position, and it loosens none of their checks.

@@ -18,6 +18,12 @@
 
 	static final int INTRO = 2, MENU = 3, GAME = 4, OPTIONS = 5, INFO = 6, ABOUT = 7;
 	static final int PLAY = 0, PAUSED = 1, CREDITS = 3, FAILED = 4, DIALOG = 6;
+
+	/** Key presses a helper makes before it gives up: down the menu, through a dialogue. */
+	static final int MENU_PRESSES = 20, DIALOG_PRESSES = 100;
+
+	/** The phone last started, so that a failed wait can tell where the game stood. */
+	private static Phone current;
 
 	Sniper midlet;
 	GameCanvas canvas;
@@ -40,6 +46,7 @@
 	private Sniper attach() {
 		midlet = (Sniper) MIDletBridge.getCurrentMIDlet();
 		canvas = (GameCanvas) get(midlet, "canvas");
+		current = this;
 		return midlet;
 	}
 
@@ -48,13 +55,16 @@
 		waitFor("the main menu", () -> i("state") == MENU && !b("loading"));
 		sleep(200);
 		if (b("selectionMade")) {
-			fail("the menu picked an entry by itself");
-		}
-	}
-
-	/** From the main menu: moves the marker to the entry and picks it with FIRE. */
+			fail("the menu picked an entry by itself" + where());
+		}
+	}
+
+	/** From the main menu: moves the marker to the entry and picks it with FIRE; fails if the marker never gets there. */
 	void pick(int entry) {
-		while (i("menuIndex") != entry) {
+		for (int presses = 0; i("menuIndex") != entry; presses++) {
+			if (presses >= MENU_PRESSES) {
+				fail("the menu marker never reached entry " + entry + where());
+			}
 			press(code(Canvas.DOWN));
 		}
 		press(code(Canvas.FIRE));
@@ -65,7 +75,10 @@
 		toMenu();
 		pick(entry);
 		waitFor("a level", () -> i("state") == GAME && !b("loading") && i("gameState") == DIALOG);
-		while (i("gameState") == DIALOG) {
+		for (int presses = 0; i("gameState") == DIALOG; presses++) {
+			if (presses >= DIALOG_PRESSES) {
+				fail("the dialogue never closed" + where());
+			}
 			press(code(Canvas.FIRE));
 		}
 		waitFor("the camera", () -> !b("moveRequested"));
@@ -175,11 +188,60 @@
 		}
 	}
 
+	/** Where the game stands, for failure messages: screen, game state, level, menu marker and loading bar. */
+	String describe() {
+		return screenName(i("state")) + ", " + playName(i("gameState")) + ", level " + i("levelIndex")
+				+ ", menu entry " + i("menuIndex") + (b("loading") ? ", loading" : "");
+	}
+
+	static String screenName(int state) {
+		switch (state) {
+		case INTRO:
+			return "intro";
+		case MENU:
+			return "menu";
+		case GAME:
+			return "game";
+		case OPTIONS:
+			return "options";
+		case INFO:
+			return "info";
+		case ABOUT:
+			return "about";
+		default:
+			return "screen " + state;
+		}
+	}
+
+	static String playName(int gameState) {
+		switch (gameState) {
+		case PLAY:
+			return "play";
+		case PAUSED:
+			return "paused";
+		case CREDITS:
+			return "credits";
+		case FAILED:
+			return "failed";
+		case DIALOG:
+			return "dialog";
+		default:
+			return "game state " + gameState;
+		}
+	}
+
+	/** The position of the phone last started, as " (at ...)", or nothing before a phone is attached. */
+	private static String where() {
+		Phone phone = current;
+		return phone == null || phone.canvas == null ? "" : " (at " + phone.describe() + ")";
+	}
+
+	/** Polls the condition for up to 20 seconds; on failure tells where the game stood. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + where());
 			}
 			sleep(20);
 		}
